Once a comment row is bound, its reply label can only change through another full bind. When a reply is posted or removed while the row is on screen, the screen should be able to refresh just that label with a new count, leaving the time, delete, report and GIF views as they are.

The label must look right when the count moves between zero and non-zero in either direction. Today, showing zero replies clears the label's padding and nothing restores it, so a reused row later shows its count without the layout's padding. That should be fixed for ordinary binds too.

The reply label is decided inside bind, from comment.replyCount. A count of 0 gives the plain R.string.reply text, zero padding and an unselected view. Any other count gives the R.plurals.replies_with_param text, with the number passed through NumberFormatter, and a selected view. None of this can be reached without calling bind, so a screen that only learns of a new count has to bind the whole row again.

Binding again does more than the screen needs. In non-debug builds bind also resets the report view and its dot from isAuthor. NormalCommentViewHolder and CommentItemViewHolder both call setActionsVisible(false) besides bind, so a bare second bind could bring back a report action that they had hidden. A caller would also need the author flag and the listener at hand just to change one number. The class already has setActionsVisible for adjusting part of a row after bind, so a second narrow method, updateReplyCount, fits the way it is used.

The two branches in bind are not symmetrical, and this matters as soon as the count can move on a live row. The zero branch calls setPadding(0, 0, 0, 0), while the other branch never touches padding. Once a view has shown zero replies, it keeps zero padding for every later count. Recycled rows already have this problem today, and a method meant for going from 0 to 1 would run into it on its most common call. I therefore want the non-zero branch to restore the padding that the layout gave the view.

To do that I read the four padding values from commentCountView when the holder is constructed, right after the view lookups. At that point bind has not run, so the values are still the ones the view arrived with. Reading them later, for instance on the first non-zero count, would be wrong if the first bind had zero replies. If the view is missing the values fall back to 0, and they are never applied because the setPadding call is skipped through the safe call. I keep left and right with setPadding, because the zero branch already uses that call; whether the layout has different start and end padding in right-to-left locales still has to be checked.

Suppose the layout gives the label a left and right padding of 8 pixels, and a row is bound first with replyCount 0 and then with replyCount 3. Under the present lines the second bind sets the plural text for 3 and selects the view, but left and right padding stay at 0. With the new lines the text and the selection are the same, and the padding is back to 8 on both sides. If updateReplyCount(0) follows, the label returns to the plain reply text, unselected and with zero padding, just as a bind with zero replies leaves it.

I prefer moving the branches into updateReplyCount and having bind call it with comment.replyCount, rather than copying them. With two copies, the zero case and the plural case could drift apart, and the padding fix would have to be made twice. The call stays where the branches were, after the time label and before the delete and report visibility, so the order within bind does not change. The signature of bind stays as it is, and its callers need no change.

The method takes an Int and does not write to the Comment. The holder only displays comments, and deciding when the model changes probably belongs to whoever handles the posted reply. The consequence is that a later bind shows comment.replyCount again, so a caller that wants the new number to survive recycling must update its comment as well. The KDoc should say so. With a null itemView the method returns at once, in line with bind, and the class comment needs to mention both.

A test should bind a row with zero replies and then with several, and check that the label's padding equals the value it had before the holder was created. It should also call updateReplyCount from 0 to 1 and back to 0, checking text, selection and padding each time. One more case should hide the report view with setActionsVisible(false), update the count, and confirm that the report view and its dot are still gone. A holder built with a null itemView should accept the call without throwing.

@@ -3,8 +3,9 @@
  * GIF tag with their separator dots. All views are looked up once, at construction, from the
  * optional itemView. bind attaches click listeners that pass the comment to an ActionListener,
  * then picks text and visibility from the comment's creation time, reply count, author flag and
- * first image. setActionsVisible later changes only the report view and its dot. If itemView is
- * null, every lookup is null and bind returns at once.
+ * first image. setActionsVisible later changes only the report view and its dot, and
+ * updateReplyCount changes only the reply count label. If itemView is null, every lookup is null,
+ * and bind and updateReplyCount return at once.
  */
 package com.ss.android.application.commentbusiness.comment.list.view
 
@@ -69,6 +70,14 @@
     private val giphyDotView: View? = itemView?.findViewById(R.id.dot_before_giphy_tag)
     private val giphyTagView: View? = itemView?.findViewById(R.id.giphy_tag)
 
+    /**
+     * The padding the layout gave the reply count, read before any bind can clear it.
+     */
+    private val countPaddingLeft: Int = commentCountView?.paddingLeft ?: 0
+    private val countPaddingTop: Int = commentCountView?.paddingTop ?: 0
+    private val countPaddingRight: Int = commentCountView?.paddingRight ?: 0
+    private val countPaddingBottom: Int = commentCountView?.paddingBottom ?: 0
+
     fun bind(comment: Comment, isAuthor: Boolean, actionListener: ActionListener) {
         // Without a root view there is no context for the time formatter or the strings, so
         // nothing is bound.
@@ -112,17 +121,7 @@
             timeView?.visibility = View.GONE
             replyDotView?.visibility = View.GONE
         }
-        // With 0 replies the view shows the plain reply label, has its padding cleared and is
-        // unselected. Otherwise, with replyCount 3, it shows the plural form for 3 with the count
-        // text from NumberFormatter, and it is selected.
-        if (comment.replyCount == 0) {
-            commentCountView?.text = itemView.context?.getString(R.string.reply)
-            commentCountView?.setPadding(0, 0, 0, 0)
-            commentCountView?.isSelected = false
-        } else {
-            commentCountView?.text = itemView.resources.getQuantityString(R.plurals.replies_with_param, comment.replyCount, NumberFormatter.format(itemView.context, comment.replyCount.toLong()))
-            commentCountView?.isSelected = true
-        }
+        updateReplyCount(comment.replyCount)
         // Delete and its dot appear only for the author, and report is the reverse. When
         // AppConfig.IS_DEBUG is true, bind leaves report visibility as it already was.
         if (isAuthor) {
@@ -164,4 +163,25 @@
         reportDotView?.visibility = if (isVisible) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Refreshes only the reply count label, for a count that changes while the row is bound. The
+     * comment itself is not modified, so a later bind shows comment.replyCount again.
+     */
+    fun updateReplyCount(replyCount: Int) {
+        if (itemView == null) return
+        // With 0 replies the view shows the plain reply label, has its padding cleared and is
+        // unselected. Otherwise, with replyCount 3, it shows the plural form for 3 with the count
+        // text from NumberFormatter, gets its layout padding back and is selected.
+        if (replyCount == 0) {
+            commentCountView?.text = itemView.context?.getString(R.string.reply)
+            commentCountView?.setPadding(0, 0, 0, 0)
+            commentCountView?.isSelected = false
+        } else {
+            commentCountView?.text = itemView.resources.getQuantityString(R.plurals.replies_with_param, replyCount, NumberFormatter.format(itemView.context, replyCount.toLong()))
+            commentCountView?.setPadding(countPaddingLeft, countPaddingTop, countPaddingRight, countPaddingBottom)
+            commentCountView?.isSelected = true
+        }
+
+    }
 }
